The previous-month forecast request sends month and year to the server exactly as the caller gives them. A screen asking for "the month before the current one" has to work out the year boundary itself. If it just subtracts one in January, it sends month 0 of the current year and gets no useful list. Months past twelve go out unchanged too.

The request should always name a real calendar month: out-of-range months roll into the neighbouring year. Callers should also be able to ask for the month before a given date, without doing the arithmetic themselves.

The constructor copies `month` and `year` straight into the `GetForcastingRequest` through `setXMonth` and `setXYear`, and the comment above those calls says as much. Nothing checks that the pair names an existing calendar month. This task exists to fetch the previous month's forecast, so a natural caller takes the current month and subtracts one. In January that gives 0, which goes to the server unchanged next to the current year. The same happens with a month of 13 when a caller steps forward past December. The server probably counts months 1 to 12. It will most likely answer such a request with an empty list or an error, and the user then sees an empty forecast screen for no visible reason.

I want two things, and both serve one purpose: the period sent is always a real month. First, the existing constructor normalises whatever it receives. A month outside 1 to 12 rolls into the adjacent year, so (0, 2024) becomes (12, 2023) and (13, 2024) becomes (1, 2025). Second, a constructor takes a `Calendar` reference and asks for the month before it, so callers do not need to handle the boundary at all.

I could validate and reject an out-of-range month, for example by throwing from the constructor. That would turn a silent empty screen into a crash in a place where `doInBackground` normally reports failures through a `ResponseObject`. Rolling over is more useful, because month − 1 and month + 1 become correct without any extra code at the call site.

The arithmetic lives in one private static helper, `rollPeriod`, which takes plain ints and returns a two-element array of month and year. It converts the month to a zero-based index and divides by 12 to get the year shift. Java's `/` and `%` truncate toward zero, so a negative remainder needs one correction step: add 12 to the remainder and take one more year off. For month 0, year 2024, the index is −1, the quotient 0 and the remainder −1. The correction makes that 11 and a shift of −1, so the result is month 12, year 2023. For month 13 the index is 12, the quotient 1 and the remainder 0, so the result is month 1 of the next year. For any month from 1 to 12 the quotient is 0 and the remainder non-negative, so the pair comes back unchanged. I avoid `Math.floorDiv` because it would raise the minimum Android API level for one line.

`month` and `year` are `Integer` in the constructor signature, so either may be null. I only roll the pair when both are present. If one is null, the values go to the request exactly as today, since I do not want to guess what the server makes of a missing part. `fieldForceId` is a primitive long and stays untouched.

The `Calendar` constructor relies on `Calendar.MONTH` being zero-based. For any day in March it returns 2, which is already the 1-based number of February. For January it returns 0, and the main constructor rolls that to December of the previous year. So the overload reads `MONTH` and `YEAR` and delegates through `this(...)`, and the month-before logic lives in one place. A null reference would throw a NullPointerException immediately in the caller's thread. That is acceptable, because no caller can have passed a `Calendar` before this exists.

The existing caller in `ForcastDetailListActivity` builds the task with five arguments: listener, context, two `Integer`s and a long. The new overload has four parameters, so overload resolution for that call cannot become ambiguous. As long as it passes months 1 to 12, which is probably what it does today, the request it sends stays the same. Only out-of-range months behave differently, and that is the intent. The request id, URL, serialisation and the response and exception paths in `doInBackground` stay as they are. The comment above the month and year setters becomes false, so I rewrite it. The file header also describes the constructor, so it should mention the rollover and the date-based form.

I also need `java.util.Calendar` imported. The class already uses nothing from `java.util`, so this is a new import, placed after the Jackson imports.

A test should pin down the boundaries of `rollPeriod`. That means months 1 and 12 unchanged, 0 giving 12 of the previous year, 13 giving 1 of the next year, and −12 giving 12 two years back. For that last case the index is −13, the quotient −1 and the remainder −1, corrected to 11 with a shift of −2. Through the request, a `Calendar` set to 15 January 2024 should produce `xMonth` 12 and `xYear` 2023, and one set to 10 July 2024 should produce 6 and 2024. A null month with a year of 2024 should still reach the request as null and 2024.

@@ -1,6 +1,8 @@
 /*
  * Fetches the forecasting list for a given month, year and field-force id. The constructor fills a
- * GetForcastingRequest with those values plus the token and user id. doInBackground serializes the
+ * GetForcastingRequest with those values plus the token and user id; a month outside 1..12 is rolled
+ * into the neighbouring year first, and a second constructor asks for the month before a reference
+ * date. doInBackground serializes the
  * request, posts it once, parses the reply into GetForcastingResponse and returns it tagged with
  * GET_PREV_FORCASTING_REQUEST.
  */
@@ -21,6 +23,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
+import java.util.Calendar;
+
 public class GetPrevForcastingTask extends BaseAsyncTask {
 	/**
 	 * Hash of the literal getPrevMonthForcastList; it is a fixed value that marks this task's
@@ -30,13 +34,31 @@
 			"getPrevMonthForcastList")).hashCode();
 	private GetForcastingRequest req;
 
+	/**
+	 * Requests the forecasting list for the calendar month before the one holding reference, e.g.
+	 * December of the previous year for any day in January.
+	 */
+	public GetPrevForcastingTask(ServerResponseListener srl, Context context,
+			Calendar reference, long fieldForceId) {
+		// Calendar.MONTH counts from 0, so it already equals the 1-based number of the previous
+		// month; the main constructor rolls 0 over into December of the year before.
+		this(srl, context, Integer.valueOf(reference.get(Calendar.MONTH)),
+				Integer.valueOf(reference.get(Calendar.YEAR)), fieldForceId);
+	}
+
 	public GetPrevForcastingTask(ServerResponseListener srl, Context context,
 			Integer month, Integer year, long fieldForceId) {
 		this.srl = srl;
 		this.setApplicationContext(context);
 		this.req = new GetForcastingRequest(getApplicationContext());
-		// Month and year are stored through setXMonth and setXYear exactly as passed. Unlike most
-		// tasks here, no member id or paging is set.
+		// When both are given, a month outside 1..12 is rolled into the adjacent year (0 becomes
+		// December of the year before, 13 January of the next); otherwise they are stored as passed.
+		// Unlike most tasks here, no member id or paging is set.
+		if (month != null && year != null) {
+			int[] period = rollPeriod(month.intValue(), year.intValue());
+			month = Integer.valueOf(period[0]);
+			year = Integer.valueOf(period[1]);
+		}
 		this.req.setXMonth(month);
 		this.req.setXYear(year);
 		// fieldForceId is a primitive long, so a value is always sent for it.
@@ -80,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Brings a 1-based month into 1..12, moving the year by as many years as the month overflows
+	 * or underflows. Returns { month, year }.
+	 */
+	private static int[] rollPeriod(int month, int year) {
+		int zeroBased = month - 1;
+		int yearShift = zeroBased / 12;
+		zeroBased = zeroBased % 12;
+		if (zeroBased < 0) {
+			zeroBased += 12;
+			yearShift--;
+		}
+		return new int[] { zeroBased + 1, year + yearShift };
+	}
+
 }
